A translation entry can be stored half-filled, and nothing says what is missing. Every text and language field starts as null and the setters accept anything, so an entry without its translation, output language or flag code only fails later, with a bare null error, wherever that field is first read. A negative update time is also accepted silently, and it sorts ahead of entries that were never stamped. The model should refuse an impossible update time with a message that shows the value. It should also be able to report, by field name, what a non-ad translation entry still lacks, so that saving or exporting can fail with one clear message.

This model is a plain holder. Every string except path starts as null, timeUpdate starts at 0, and each setter stores its argument without looking at it. The field comment already makes callers responsible for null-checking the text and language fields. That works for display code that expects gaps, but it gives no way to say "this entry is not usable" with a reason. The export screen reads getLanguageOutName, compares getLanguageInKey against "auto", and loads a flag from getCountryCodeIn. On an incomplete entry those reads produce an empty label or a failed flag lookup, or a null error somewhere downstream. None of them names the field that was never set.

The update time has a smaller version of the same weakness. The comment on timeUpdate says that 0 means "never stamped" and that sorting puts such entries first. setTimeUpdate(-1) is accepted today and stores -1, so that entry sorts ahead of the unstamped ones. That is never a real timestamp, and nothing reports it. I want the setter to reject any value below 0 with an IllegalArgumentException whose message states the allowed range and the value it received. For -1 the message ends in "but was -1". Values of 0 and above behave exactly as they do now, so the "never stamped" meaning of 0 is kept.

For completeness I am not putting throwing checks in the string setters. The database layer fills models through setLanguageInKey, setCountryCodeIn, setPath and the rest, straight from cursor values. Its insert code null-checks getPath, getTextOriginal, getLanguageOutKey and others, so those columns can probably hold nulls. If the setters threw on null, loading an older row with a gap would crash the list, which is worse than today. Ads entries are also built with only setAds(true) and no text at all. So the checking has to be something a caller asks for when it is about to save or export, not something forced on every write.

I am adding two public methods. One returns the names of the missing fields as a list, in declaration order. The other throws an IllegalStateException naming all of them at once. Callers can show or log the list. The throwing form is for code paths that should simply refuse. Reporting every missing field in one message is better than stopping at the first one, because a half-built entry usually has several gaps.

The rules come from what the entry is for. An ads entry carries no translation, so the list is always empty for it and the check returns at once. For a real entry, textOriginal, textTranslation, both language keys, both language names and countryCodeOut must be non-blank. I treat blank, meaning null or only whitespace, as missing, because an empty translation is as useless to display as a null one. countryCodeIn is required only when languageInKey is not "auto". With automatic detection there is no input flag to show, and the export screen already skips the flag in that case.

path is handled differently. It defaults to "" and the field comment promises callers need not null-check it. An empty path is therefore legitimate, probably for text-only translations. But setPath(null) breaks that promise, so the check reports path only when it is null, not when it is empty.

The "auto" key becomes a private static final constant, so the rule does not rely on a scattered literal. Because it is static it takes no part in serialization, and Serializable instances passed between screens keep the same shape.

The class comment says code in this package may write the fields directly and skip the setters. That is still true, but it now skips the new timeUpdate check as well, so I am extending the comment to say so and to point such code at the completeness check. The path comment says which fields callers must null-check; I am adding that the new methods report which of them are still unset. The timeUpdate comment gains a sentence saying negative values are rejected and why. Without these additions the comments would describe a class with no validation.

Two examples. Take a new model with textOriginal "Hello" and languageInKey "auto", everything else left at its default. Today nothing objects, and export shows an empty output language. With the new code the missing list is textTranslation, languageInName, languageOutKey, languageOutName and countryCodeOut. countryCodeIn is absent from the list because the key is "auto". The throwing check's message reads "Translation entry is incomplete, missing: [textTranslation, languageInName, languageOutKey, languageOutName, countryCodeOut]" followed by the path. The same model with languageInKey "en" would also list countryCodeIn. A model after setAds(true) gives an empty list and passes.

Nothing existing changes shape. Every getter and setter keeps its signature and returns what it returns today. setAds and isAds are untouched. The only new failure in existing methods is setTimeUpdate with a negative argument. The database reader probably calls setTimeUpdate when loading rows, so a stored negative time would now fail to load. Such a row can only come from a bug that this check exists to stop, and it is worth checking that no writer stores anything but 0 or the current time. The list and the exception are new API, so the imports for ArrayList and List come with them. The blank test uses trim and isEmpty only, so it works on any Android level the project targets.

I considered normalising bad input instead, for example turning a null path back into "" or clamping a negative time to 0. That hides the caller's mistake and turns a wrong value into a plausible one, which is the opposite of what the task asks for. Rejecting the time and reporting the strings keeps the data honest and makes the mistake visible where it happens.

Tests should pin down the following. setTimeUpdate(0) and a positive value are accepted. setTimeUpdate(-1) throws, and the message contains "-1". A fully populated entry has an empty list and passes the check. An ads entry with all strings null passes. An "auto" input does not require countryCodeIn, while "en" does. A whitespace-only textTranslation is reported. An empty path is not reported, but a null path is. The list order follows field declaration order, so assertions on the exception message stay stable.

@@ -1,15 +1,19 @@
 package com.syladex.camera.translate.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are package-private, so classes in this package can write them directly without going
- * through the setters.
+ * through the setters. Such writes also skip the argument checks in the setters, so code that fills
+ * a model that way should call checkComplete() before saving or exporting it.
  */
 public class TranslationModel implements Serializable {//Lưu trữ thông tin dịch khi quét để xem
     /**
      * path starts as "", but every other string field starts as null. Callers must null-check text
-     * and language fields, though not path.
+     * and language fields, though not path. getMissingFields() and checkComplete() report which of
+     * them are still unset on a translation entry, so a save or export can refuse it by name.
      */
     String path = "";//Đường dẫn ảnh
     String textOriginal;//Văn bản gốc
@@ -22,10 +26,13 @@
     String countryCodeOut;//Mã quốc gia đầu ra
     /**
      * timeUpdate stays 0 until it is set, so sorting by it puts entries that were never stamped
-     * first.
+     * first. setTimeUpdate rejects negative values, which would sort ahead of unstamped entries and
+     * cannot be a real timestamp.
      */
     long timeUpdate;//Thới gian nhập
     boolean isAds = false;//Có phải là Ads hay không
+
+    private static final String AUTO_LANGUAGE_KEY = "auto";
 
 
     public String getPath() {
@@ -41,6 +48,10 @@
     }
 
     public void setTimeUpdate(long timeUpdate) {
+        if (timeUpdate < 0) {
+            throw new IllegalArgumentException("timeUpdate must be 0 (not yet stamped) or an epoch time"
+                    + " in milliseconds, but was " + timeUpdate);
+        }
         this.timeUpdate = timeUpdate;
     }
 
@@ -118,4 +129,61 @@
     public void setAds(boolean ads) {
         isAds = ads;
     }
+
+    /**
+     * Returns the names of the fields a translation entry still lacks, in declaration order. Ads
+     * entries carry no translation, so the list is always empty for them. path only counts as
+     * missing when it is null, since "" is its normal value. countryCodeIn is only required when the
+     * input language is not "auto", because there is no flag to show for automatic detection.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isAds) {
+            return missing;
+        }
+        if (path == null) {
+            missing.add("path");
+        }
+        if (isBlank(textOriginal)) {
+            missing.add("textOriginal");
+        }
+        if (isBlank(textTranslation)) {
+            missing.add("textTranslation");
+        }
+        if (isBlank(languageInKey)) {
+            missing.add("languageInKey");
+        }
+        if (isBlank(languageInName)) {
+            missing.add("languageInName");
+        }
+        if (!AUTO_LANGUAGE_KEY.equals(languageInKey) && isBlank(countryCodeIn)) {
+            missing.add("countryCodeIn");
+        }
+        if (isBlank(languageOutKey)) {
+            missing.add("languageOutKey");
+        }
+        if (isBlank(languageOutName)) {
+            missing.add("languageOutName");
+        }
+        if (isBlank(countryCodeOut)) {
+            missing.add("countryCodeOut");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field, so a half-filled entry fails with
+     * one clear message instead of a null error wherever the first unset field is read.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Translation entry is incomplete, missing: " + missing
+                    + " (path=" + path + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
